When a cache operation goes wrong, the log rarely says why. Clean-up counts the files it removed but never mentions those it could not delete. Unusable cache directories, skipped source files and failed saves pass without any log entry, and the low-space error gives no sizes. We want each of these cases to leave an entry under the cache label with the path, the state of the file and the cause where there is one, so that a storage problem can be diagnosed from the log alone. Return values must stay as they are.

The common weakness here is that file operations report trouble through a Boolean or a null, and the present code drops it. `delete()`, `deleteRecursively()` and `mkdirs()` all return false without a reason, and `listFiles()` returns null. The callers of this class then get either a generic failure or nothing at all, and the log is equally silent.

Clean-up shows this best. `clearAllFiles` calls `cacheTmpDir.deleteRecursively()` and ignores the result, then counts only the successful deletes. Take a cache directory with one ordinary file and one subdirectory holding two files. Today the log says "Removed 1 files!" and nothing else, because the non-empty subdirectory fails `delete()`. With my change a warning comes first, saying that the subdirectory could not be deleted and ending in "(directory, entries: 2)". The "Removed 1 files!" message follows unchanged.

`clearFilesBelowLimit` has the same gap and one more: it never says how many files exceeded the limit. If someone passes a limit of 1, `bytesLimit` is 1048576, and a cache holding two files of 2000000 bytes logs "Removed 0 files!" today. That looks just like an empty cache. The additional message says that 0 files were at or below 1048576 bytes and that 2 files above it were kept, which settles the question at once.

To obtain both groups I use `partition` with the same condition, `it.length() <= bytesLimit`, instead of `filter`. Both read every length before the first delete, so the choice of files does not change. The returned list still holds only the names whose delete succeeded, in listing order.

`checkCacheDirs` matters most, because a false result makes the calling operation give up. It catches `Throwable` and returns false without a trace, so an unset storage location looks the same as an unexpected exception. It also ignores the Boolean from `mkdirs()`, so it can return true while a directory does not exist. I log the caught exception together with the storage location, or "not set" when `cacheRoot` is null. I log a failed directory creation separately.

I considered making `checkCacheDirs` return false when a directory cannot be created. That is arguably more correct, but it would turn later failures into a different result for callers, and this task is about diagnostics. So the method still returns true in that case, and its comment now says that the problem is only logged.

`mkdirs()` also returns false when another thread has created the directory in the meantime. A warning based on that Boolean alone would sometimes be wrong, so I check `isDirectory` again before logging. The first check is simplified to `isDirectory`, which is already false for a path that does not exist. `mkdirs()` is therefore called in the same cases as before.

Deletes need similar care. If `delete()` returns false because the file is already gone, there is nothing to investigate, so the warning requires that the file still exists. The helper returns exactly what `delete()` returned, which keeps `deletedCount` and the list of names correct. `removeFileByName` and `removeFileByPath` use it too, since they currently ignore a failed delete altogether.

In `fixStorageLocationForFiles`, an entry whose source is rejected by `getFile` disappears from the result without a word. The caller sees a shorter list and cannot tell whether the path was wrong or the file was empty. I log the entry's name and the state of its source. A source of zero length appears as "(file, 0 bytes)" and an absent one as "(missing)". The entry is still skipped.

The low-space error in `saveFile` names the URL but not the figures that were compared. With 3000000 bytes free and 5000000 bytes expected, the log says only that there is not enough space. The extended message adds both numbers. I read `availableSpace` into a local value before the comparison, because it is a computed property and a second read for the message could show a different number from the one that caused the failure. The entry also moves under `Label.CACHE`, so filtering by that label finds it.

The `catch` for `IOException` in `saveFile` is the most costly gap. It reduces the exception to a `retry` flag, so a full disk and a broken connection both become a `ResourceSaveError` with `retry = false`, and the cause is lost. I log the exception itself with the flag, the expected size and the state of both the temp file and the cache file. The sizes usually show how far the save got. They are only a hint, though, because a file with the same name may remain from an earlier save. The stack trace remains the main evidence.

The last branch of `saveFile`, where the cache file does not exist after the copy, also returns an error without logging. It now gets its own message, so it can be distinguished from an exception. After a successful save, the temp file is removed through the same delete helper, since a leftover there takes up space unnoticed.

An alternative was to put more detail into the `CacheFailure` values. That would reach into a type other code probably matches on, and it would leave `removeFileByName` and `clearAllFiles` uncovered, since they return no failure. Logging at the point where the information is lost is smaller and covers both kinds of method. `CacheModule` binds this class to `StorageDataSource`, so I leave the constructor and the overridden signatures alone. One consequence to accept is noise: calling `removeAll` with many names before a location is set probably produces one warning per name, but that is a real ordering mistake and worth seeing.

A test should plant a recording `Timber` tree and use a temporary directory. It should check that clearing a cache with a non-empty subdirectory gives one warning naming that subdirectory and still reports one removed file. It should check that an `IOException` from the stream is logged as the throwable while the returned failure keeps its `retry` value, and that a timeout still gives true. Finally, it should confirm that deleting a file normally produces no warning, so the new entries stay meaningful.

@@ -77,14 +77,14 @@
             return
         }
         // The whole temp dir is removed; the next checkCacheDirs call recreates it.
-        cacheTmpDir.deleteRecursively()
+        clearTmpDir()
 
         var deletedCount = 0
 
-        // Only direct children are deleted, and a non-empty subdirectory fails delete() and is not
-        // counted; a null listing deletes nothing.
-        cacheDir.listFiles()?.forEach {
-            if (it.delete()) {
+        // Only direct children are deleted, and a non-empty subdirectory fails delete(), so it is
+        // logged and not counted; a directory that cannot be listed deletes nothing.
+        listCacheFiles().forEach {
+            if (deleteOrLog(it)) {
                 deletedCount++
             }
         }
@@ -97,7 +97,7 @@
         if (!checkCacheDirs()) {
             return Left(CacheFailure.StorageLocationNotSet)
         }
-        cacheTmpDir.deleteRecursively()
+        clearTmpDir()
 
         // Widening before multiplying avoids Int overflow: 3000 * 1048576 exceeds Int.MAX_VALUE
         // but fits in a Long.
@@ -108,14 +108,18 @@
         // Files at or below the limit are deleted and larger ones are kept. With a 1 MB limit, a
         // 1,048,576-byte file goes and a 1,048,577-byte file stays. Only names whose delete
         // succeeded are returned.
-        cacheDir.listFiles()
-            ?.filter { it.length() <= bytesLimit }
-            ?.forEach { file ->
-                if (file.delete()) {
-                    result.add(file.name)
-                    deletedCount++
-                }
-            }
+        val (filesToDelete, filesToKeep) = listCacheFiles().partition { it.length() <= bytesLimit }
+        filesToDelete.forEach { file ->
+            if (deleteOrLog(file)) {
+                result.add(file.name)
+                deletedCount++
+            }
+        }
+
+        Timber.tag(Label.CACHE.toString()).d(
+            "Limit is $bytesLimit bytes: ${filesToDelete.size} files were at or below it, " +
+                "${filesToKeep.size} files above it were kept."
+        )
 
         Timber.tag(Label.CACHE.toString()).d("Removed $deletedCount files!")
 
@@ -129,12 +133,12 @@
         // The same name is removed from both the cache and the temp dir.
         with(File(cacheDir, fileName)) {
             if (exists()) {
-                delete()
+                deleteOrLog(this)
             }
         }
         with(File(cacheTmpDir, fileName)) {
             if (exists()) {
-                delete()
+                deleteOrLog(this)
             }
         }
     }
@@ -145,7 +149,7 @@
     override fun removeFileByPath(filePath: String) {
         val fileToRemove = File(filePath)
         if (fileToRemove.exists()) {
-            fileToRemove.delete()
+            deleteOrLog(fileToRemove)
         }
     }
 
@@ -171,8 +175,13 @@
 
         // The label lets return@each skip to the next entry, leaving that entry out of the result.
         fileNameList.forEach each@{ model ->
-            val file = getFile(File(model.path))
-                .rightOrNull ?: return@each
+            val source = File(model.path)
+            val file = getFile(source).rightOrNull
+            if (file == null) {
+                Timber.tag(Label.CACHE.toString())
+                    .w("Skipping ${model.name}, its source is not usable: ${describeFile(source)}")
+                return@each
+            }
 
             // Null when the cached copy is missing or empty, since getFile rejects zero-length
             // files, so a copy is forced.
@@ -208,21 +217,70 @@
     }
 
     /**
-     * The Boolean from mkdirs is not checked, so true only means no exception was thrown, mainly
-     * that cacheRoot is set.
+     * A directory that cannot be created is only logged, so true just means no exception was
+     * thrown, mainly that cacheRoot is set.
      */
     private fun checkCacheDirs(): Boolean {
         return try {
-            if (!cacheTmpDir.exists() || !cacheTmpDir.isDirectory) {
-                cacheTmpDir.mkdirs()
-            }
-            if (!cacheDir.exists() || !cacheDir.isDirectory) {
-                cacheDir.mkdirs()
-            }
+            createDirIfMissing(cacheTmpDir)
+            createDirIfMissing(cacheDir)
             true
         } catch (e: Throwable) {
+            Timber.tag(Label.CACHE.toString())
+                .w(e, "Cache directories are not usable, storage location: ${cacheRoot?.absolutePath ?: "not set"}")
             false
         }
+    }
+
+    /**
+     * mkdirs also returns false when another thread has just created the directory, so the
+     * directory is checked again before anything is logged.
+     */
+    private fun createDirIfMissing(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Timber.tag(Label.CACHE.toString()).w("Could not create directory ${describeFile(dir)}")
+        }
+    }
+
+    private fun clearTmpDir() {
+        if (!cacheTmpDir.deleteRecursively()) {
+            Timber.tag(Label.CACHE.toString()).w("Could not clear temp directory ${describeFile(cacheTmpDir)}")
+        }
+    }
+
+    /**
+     * A directory that cannot be listed is logged and treated as empty.
+     */
+    private fun listCacheFiles(): List<File> {
+        val files = cacheDir.listFiles()
+        if (files == null) {
+            Timber.tag(Label.CACHE.toString()).w("Could not list ${describeFile(cacheDir)}")
+            return emptyList()
+        }
+        return files.toList()
+    }
+
+    /**
+     * Returns what delete() returns. A file that is already gone is not logged.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted && file.exists()) {
+            Timber.tag(Label.CACHE.toString()).w("Could not delete ${describeFile(file)}")
+        }
+        return deleted
+    }
+
+    /**
+     * Gives the path and the current state of a file for use in log messages.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory, entries: ${file.list()?.size ?: "unknown"}"
+            else -> "file, ${file.length()} bytes"
+        }
+        return "${file.absolutePath} ($state)"
     }
 
     /**
@@ -313,8 +371,13 @@
         }
 
         // The space check happens before any bytes are read from the stream.
-        if (availableSpace < getExpectedLength(saveFileEntity)) {
-            Timber.e("There is not enough free space left on the device to download this resource! (${saveFileEntity.url}) ")
+        val freeBytes = availableSpace
+        val expectedBytes = getExpectedLength(saveFileEntity)
+        if (freeBytes < expectedBytes) {
+            Timber.tag(Label.CACHE.toString()).e(
+                "There is not enough free space left on the device to download this resource! " +
+                    "(${saveFileEntity.url}) Expected $expectedBytes bytes, but only $freeBytes bytes are free."
+            )
             return Left(CacheFailure.InsufficientDiskSpace)
         }
 
@@ -348,18 +411,26 @@
         } catch (ioException: IOException) {
             // Only timeouts and SSL errors are marked retryable; other IOExceptions are not, and
             // non-IO exceptions propagate to the caller.
-            return Left(CacheFailure.ResourceSaveError(
-                retry = ioException is SocketTimeoutException || ioException is SSLException
-            ))
+            val retry = ioException is SocketTimeoutException || ioException is SSLException
+            Timber.tag(Label.CACHE.toString()).e(
+                ioException,
+                "Saving failed for ${saveFileEntity.url}, retry: $retry, expected: $expectedBytes bytes, " +
+                    "temp file: ${describeFile(tmpFile)}, cache file: ${describeFile(cacheFile)}"
+            )
+            return Left(CacheFailure.ResourceSaveError(retry = retry))
         }
 
         // The temp file is deleted only on success; if the cache file is missing, a retryable
         // error is returned and the temp file remains.
         return if (cacheFile.exists()) {
-            tmpFile.delete()
+            deleteOrLog(tmpFile)
             Timber.d("Move to cache completed for ${saveFileEntity.url}.")
             Right(cacheFile)
         } else {
+            Timber.tag(Label.CACHE.toString()).e(
+                "No cache file after copying ${saveFileEntity.url}, " +
+                    "temp file: ${describeFile(tmpFile)}, cache file: ${describeFile(cacheFile)}"
+            )
             Left(CacheFailure.ResourceSaveError(retry = true))
         }
     }
